Most dashboard values are defined twice, once as a starting value and again in the refresh, and the two definitions already disagree. If no grill is cached yet, the temperature shows raw readings that a refresh might blank, while the timers, alerts and connection flag hold fixed placeholders. Anyone adding a value must remember both places.

Please rework this so that each value has one definition, used both at start and on every refresh. The starting values of temperature, timers, alerts and connection will then follow the refresh rules. The public flows must keep their names and types.

The view model exposes about twenty flows that are all functions of one `Grill`. Today most of these functions are written down twice. A `MutableStateFlow` is seeded from `grill.value` in its initializer, and `updateGrill` assigns the same flow again from its `grill` parameter. For plain reads such as `displayName` or `isKeepWarmOn` the two copies say the same thing, so the cost is only repetition. For the values with a condition in them, the copies have already drifted apart.

The clearest case is `_grillTemp`. Its initializer builds `Temp` straight from `currentTemperature` and `targetTemperature`. The refresh asks `shouldShowTempBackground()` first and publishes `Temp(0, 0)` when that is false. The same grill can therefore yield two different temperatures, depending on whether the value comes from construction or from a refresh.

The timers, the alerts and the connection flag differ in another way. `_timer`, `_systemTimer` and `_systemTimerLength` start at `0L`, `_alerts` starts at null and `_isConnected` starts at false, whatever the snapshot says. The comment above the timers admits this: they keep those values until `updateGrill` first runs, and `init` runs it only when `GrillCache` already holds a grill. With an empty cache, the mixture of raw readings and constants is what the screen gets until a grill arrives.

A custom cook makes a good example. Take a cached grill with status `CUSTOM_COOK`, `sysTimeRemaining` 600 and `displayTimer` 0. Under the present lines `timer` begins at 0, and the refresh then moves it to 600, because the `when` picks `sysTimeRemaining` for that status. With one rule per flow, `timer` is 600 from the moment it is constructed, and the refresh that follows computes 600 again.

Now take an empty cache, where the snapshot is `Grill(Device())`, and suppose that its `shouldShowTempBackground()` is false. Today `grillTemp` starts with whatever temperatures that blank grill reports, although a refresh with the same object would publish `Temp(0, 0)`. With a shared rule it starts at `Temp(0, 0)`. If `shouldShowTempBackground()` is true, both versions give the raw pair, so nothing changes in that case.

The fix I want is to make the rule itself the thing that is declared. A small private class, `GrillField`, holds a function from `Grill` to a value and the `MutableStateFlow` that the function feeds. Its constructor applies the function to the initial snapshot, and `refresh` applies it to a later one. A helper, `fromGrill`, creates the field, records it in `grillFields` and returns the read-only flow. `updateGrill` then publishes the snapshot and refreshes every recorded field, so a new flow needs nothing beyond its own declaration.

The obvious alternative is `map` followed by `stateIn` on the `grill` flow. I decide against it for two reasons. It would update the derived flows from a coroutine, whereas `toggleVisibility` compares a requested error with the current errors right after the reload and counts on them being fresh at that moment. It would also depend on `grill` emitting, and a `MutableStateFlow` drops a value equal to the current one. If the cache ever mutates its grill in place, which I would have to check, the derived flows would stop moving. Direct assignment inside `updateGrill` avoids both problems.

Another option is a single immutable state object holding all the values. That would be tidy inside the class, but the public surface is a set of separate flows. The dashboard composables and `MainActivityViewModel` already work with this view model as it is, so I would still have to split the object back into the same flows. Keeping one flow per value leaves those callers alone.

Types need some care, because the public declarations mostly rely on inference. The lambda's result type takes the place of the type that `MutableStateFlow(...)` inferred from the same expression, so `displayName`, `errors` and the others should come out unchanged. Where the old type came from a literal or was spelled out, namely the three timers, `alerts` and `isConnected`, I declare the `StateFlow` type explicitly. That way it does not depend on how `Grill` declares its members.

Initialization order matters more than before. `fromGrill` reads `grill.value` and appends to `grillFields`, so both must be declared above the first derived flow, and the comment on `grill` has to say so. `init` stays below all properties. By then `grillFields` is complete, so a refresh triggered by a subscription cannot walk the list while it is still growing. I update the comment on `init` with that second reason.

Refresh semantics otherwise stay close to today's. `_grill` is still published before the derived flows, so the existing comment about a collector briefly seeing a newer snapshot remains true. The fields refresh in declaration order on the calling thread. The one move worth noting is `isConnected`, which is now set together with the rest instead of after `makeNowViewModel.update(grill)`. The diagnostic check that reads `isConnected.value` still comes later, so it sees the fresh value.

One consequence deserves attention: the rules for alerts, timers and connection now also run against the blank `Grill(Device())`. The alerts rule reaches `Preferences` only when `isMajoraType` and `isConnected` both hold, which is probably never the case for a blank device. `displayTimer`, `sysTimerStart`, `sysTimerEnd` and `isConnectedToMQTT` are simple reads here and probably give zeros and false, but their behaviour on an empty `Device` still has to be confirmed. With a cached grill, each rule simply runs twice during construction, which is cheap.

Inside the class, the only other reader of a private backing flow that disappears is the error check in `toggleVisibility`. It reads `_errors.value` and can read `errors.value` instead, with the same result, because both views share one underlying flow. The file's header comment also describes how refreshes overwrite the flows, so I reword it to say that each rule is declared once and gives the starting value as well.

A test should pin down that starting and refreshed values agree. One case constructs the view model with an empty cache and expects `grillTemp` to be `Temp(0, 0)` when `shouldShowTempBackground()` is false. Another caches the custom cook grill above and expects `timer` to be 600. A third emits the cached grill's topic after changing several properties and checks that every derived flow follows, including `alerts` going back to null once the grill is no longer connected.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's UI state for one grill as read-only StateFlows, each derived from a Grill
- * snapshot taken from GrillCache. Every refresh goes through updateGrill, which overwrites all
- * derived flows from that snapshot. It runs at init, on cache topic emissions that match the
+ * snapshot taken from GrillCache. The rule behind a flow is declared once, next to the flow, and
+ * yields its starting value as well as every later one. Every refresh goes through updateGrill,
+ * which applies all rules to the new snapshot. It runs at init, on cache topic emissions for the
  * cached grill, and whenever the dashboard is shown. A second subscription forces the dashboard
  * visible on each controls request. Both Rx subscriptions live in compositeDisposable and are
  * disposed in onCleared, while dismissDialog clears the dialog flows that toggleVisibility sets.
@@ -28,6 +29,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
+/**
+ * One value shown on the dashboard, paired with the rule that reads it from a Grill. The rule also
+ * produces the starting value, so a field never begins with something a refresh would not give.
+ */
+private class GrillField<T>(initial: Grill, private val read: (Grill) -> T) {
+    private val _state = MutableStateFlow(read(initial))
+    val state: StateFlow<T> = _state.asStateFlow()
+
+    fun refresh(grill: Grill) {
+        _state.value = read(grill)
+    }
+}
+
 class DashboardViewModel(val processIntent: (Intent) -> Unit) : ViewModel() {
     var compositeDisposable = CompositeDisposable()
     /**
@@ -39,81 +53,90 @@
     // Initialize properties directly to prevent nulls
     private val _grill = MutableStateFlow(GrillCache.illestGrill ?: Grill(Device()))
     /**
-     * Kotlin runs property initializers in declaration order, so _grill must stay above every flow
-     * below that seeds itself from grill.value.
+     * Kotlin runs property initializers in declaration order, so _grill and grillFields must stay
+     * above every flow below that is built with fromGrill.
      */
     val grill: StateFlow<Grill> = _grill.asStateFlow()
 
-    private val _displayName = MutableStateFlow(grill.value.displayName)
-    val displayName = _displayName.asStateFlow()
-
-    private val _thingName = MutableStateFlow(grill.value.thingName)
-    val thingName = _thingName.asStateFlow()
-
-    private val _deviceType = MutableStateFlow(grill.value.deviceType)
-    val deviceType = _deviceType.asStateFlow()
-
-    private val _state = MutableStateFlow(grill.value.stateFromStatus)
-    val state = _state.asStateFlow()
-
-    private val _status = MutableStateFlow(grill.value.grillStatus)
-    val status = _status.asStateFlow()
-
-    private val _primaryProbe = MutableStateFlow(Probe.fromAccessory(grill.value.primaryProbe))
-    val primaryProbe = _primaryProbe.asStateFlow()
-
-    /**
-     * Each probe accessory goes through Probe.fromAccessory, the same mapping updateGrill repeats
-     * on every refresh.
-     */
-    private val _probes = MutableStateFlow(grill.value.probes.map {
-        Probe.fromAccessory(it)!!
-    })
-    val probes = _probes.asStateFlow()
-
-    private val _inductionCookTop = MutableStateFlow(grill.value.inductionCookTop)
-    val inductionCookTop = _inductionCookTop.asStateFlow()
-
-    /**
-     * The three timers and alerts do not start from the snapshot; they keep these values until
-     * updateGrill first runs, which init does only when GrillCache already holds a grill.
-     */
-    private val _timer = MutableStateFlow(0L)
-    val timer = _timer.asStateFlow()
-
-    private val _systemTimer = MutableStateFlow(0L)
-    val systemTimer = _systemTimer.asStateFlow()
-
-    private val _systemTimerLength = MutableStateFlow(0L)
-    val systemTimerLength = _systemTimerLength.asStateFlow()
-
-    private val _alerts = MutableStateFlow<GrillAlerts?>(null)
-    val alerts = _alerts.asStateFlow()
-
-    private val _errors = MutableStateFlow(grill.value.errorValue)
-    val errors = _errors.asStateFlow()
-
-    private val _grillTemp = MutableStateFlow(Temp(
-        temp = grill.value.currentTemperature,
-        set = grill.value.targetTemperature
-    ))
-
-    val grillTemp = _grillTemp.asStateFlow()
-
-    private val _isPelletSensorConnected = MutableStateFlow(grill.value.isPelletSensorConnected)
-    val isPelletSensorConnected = _isPelletSensorConnected.asStateFlow()
-
-    private val _pelletLevel = MutableStateFlow(grill.value.pelletDisplayLevel())
-    val pelletLevel = _pelletLevel.asStateFlow()
-
-    private val _keepWarm = MutableStateFlow(grill.value.isKeepWarmOn)
-    val keepWarm = _keepWarm.asStateFlow()
-
-    private val _superSmoke = MutableStateFlow(grill.value.isSuperSmokeOn)
-    val superSmoke = _superSmoke.asStateFlow()
-
-    private val _superSmokeEnabled = MutableStateFlow(grill.value.isSuperSmokeEnabled)
-    val superSmokeEnabled = _superSmokeEnabled.asStateFlow()
+    /**
+     * Every field built with fromGrill, in declaration order. It grows only while the properties
+     * are being initialized; updateGrill walks it on each refresh.
+     */
+    private val grillFields = mutableListOf<GrillField<*>>()
+
+    /**
+     * Declares a flow derived from the grill: read gives its value for the current snapshot now
+     * and for each new snapshot that updateGrill publishes.
+     */
+    private fun <T> fromGrill(read: (Grill) -> T): StateFlow<T> {
+        val grillField = GrillField(grill.value, read)
+        grillFields.add(grillField)
+        return grillField.state
+    }
+
+    val displayName = fromGrill { it.displayName }
+    val thingName = fromGrill { it.thingName }
+    val deviceType = fromGrill { it.deviceType }
+    val state = fromGrill { it.stateFromStatus }
+    val status = fromGrill { it.grillStatus }
+
+    val primaryProbe = fromGrill { Probe.fromAccessory(it.primaryProbe) }
+    val probes = fromGrill { grill -> grill.probes.map { Probe.fromAccessory(it)!! } }
+    val inductionCookTop = fromGrill { it.inductionCookTop }
+
+    /**
+     * A custom cook shows the system time remaining; every other status uses the grill's display
+     * timer.
+     */
+    val timer: StateFlow<Long> = fromGrill { grill ->
+        when (grill.grillStatus) {
+            GrillStatus.CUSTOM_COOK -> grill.sysTimeRemaining
+            else -> grill.displayTimer
+        }
+    }
+
+    /**
+     * The system timer start and end values are passed through unchanged for the UI to compute
+     * progress.
+     */
+    val systemTimer: StateFlow<Long> = fromGrill { it.sysTimerStart }
+    val systemTimerLength: StateFlow<Long> = fromGrill { it.sysTimerEnd }
+
+    /**
+     * Alerts exist only while isMajoraType and isConnected both hold; null tells the UI to show
+     * none. For example, a clean countdown of 0 whose clean alert is not hidden gives
+     * needsClean = true.
+     */
+    val alerts: StateFlow<GrillAlerts?> = fromGrill { grill ->
+        if (grill.isMajoraType && grill.isConnected) {
+            GrillAlerts(
+                needsSeason = !grill.isSeasoned && grill.thingName !in Preferences.hideSeasonGrillAlertList,
+                needsClean = grill.grillCleanCountDown == 0 && !Preferences.cleanGrillAlertIsHidden(grill.thingName),
+                deviceType = grill.deviceType
+            )
+        } else {
+            null
+        }
+    }
+    val errors = fromGrill { it.errorValue }
+
+    /**
+     * When the temperature background should not show, both current and target are zeroed instead
+     * of exposing stale readings.
+     */
+    val grillTemp = fromGrill { grill ->
+        if (grill.shouldShowTempBackground()) {
+            Temp(temp = grill.currentTemperature, set = grill.targetTemperature)
+        } else {
+            Temp(0, 0)
+        }
+    }
+
+    val isPelletSensorConnected = fromGrill { it.isPelletSensorConnected }
+    val pelletLevel = fromGrill { it.pelletDisplayLevel() }
+    val keepWarm = fromGrill { it.isKeepWarmOn }
+    val superSmoke = fromGrill { it.isSuperSmokeOn }
+    val superSmokeEnabled = fromGrill { it.isSuperSmokeEnabled }
 
     private val _isShowing = MutableStateFlow(false)
     val isShowing = _isShowing.asStateFlow()
@@ -128,8 +151,7 @@
     private val _isShowingPelletView = MutableStateFlow(false)
     val isShowingPelletView = _isShowingPelletView.asStateFlow()
 
-    private val _isConnected = MutableStateFlow(false)
-    val isConnected = _isConnected.asStateFlow()
+    val isConnected: StateFlow<Boolean> = fromGrill { it.isConnectedToMQTT }
 
     private val _alertDialog = MutableStateFlow<GrillAlert?>(null)
     val alertDialog = _alertDialog.asStateFlow()
@@ -138,9 +160,9 @@
     val errorDialog = _errorDialog.asStateFlow()
 
     /**
-     * This block sits after every property, so makeNowViewModel and all flows already exist when
-     * loadDefaultGrill reaches updateGrill; moving it higher would make updateGrill touch
-     * uninitialized properties.
+     * This block sits after every property, so makeNowViewModel exists and grillFields is complete
+     * when loadDefaultGrill reaches updateGrill. The subscriptions also start only here, so no
+     * refresh can walk grillFields while fields are still being added to it.
      */
     init {
         Timber.d("Initializing DashboardViewModel")
@@ -198,57 +220,9 @@
         // briefly see values newer than those flows.
         _grill.value = grill
 
-        _thingName.value = grill.thingName
-        _deviceType.value = grill.deviceType
-        _displayName.value = grill.displayName
-        _state.value = grill.stateFromStatus
-        _status.value = grill.grillStatus
-        _primaryProbe.value = Probe.fromAccessory(grill.primaryProbe)
-        _probes.value = grill.probes.map { Probe.fromAccessory(it)!! }
-        _inductionCookTop.value = grill.inductionCookTop
-
-        // Alerts exist only for connected Majora-type dalvetro; null tells the UI to show none.
-        if (grill.isMajoraType && grill.isConnected) {
-            // For example, a grill with a clean countdown of 0 whose clean alert is not hidden
-            // gets needsClean = true.
-            _alerts.value = GrillAlerts(
-                needsSeason = !grill.isSeasoned && grill.thingName !in Preferences.hideSeasonGrillAlertList,
-                needsClean = grill.grillCleanCountDown == 0 && !Preferences.cleanGrillAlertIsHidden(grill.thingName),
-                deviceType = grill.deviceType
-            )
-        } else {
-            _alerts.value = null
-        }
-
-        _errors.value = grill.errorValue
-
-        // When the temperature background should not show, both current and target are zeroed
-        // instead of keeping stale readings.
-        if (grill.shouldShowTempBackground()) {
-            _grillTemp.value = Temp(
-                temp = grill.currentTemperature,
-                set = grill.targetTemperature
-            )
-        } else {
-            _grillTemp.value = Temp(0, 0)
-        }
-
-        // A custom cook shows the system time remaining; every other status uses the grill's
-        // display timer.
-        _timer.value = when (grill.grillStatus) {
-            GrillStatus.CUSTOM_COOK -> grill.sysTimeRemaining
-            else -> grill.displayTimer
-        }
-
-        // The system timer start and end values are passed through unchanged for the UI to compute
-        // progress.
-        _systemTimer.value = grill.sysTimerStart
-        _systemTimerLength.value = grill.sysTimerEnd
-        _pelletLevel.value = grill.pelletDisplayLevel()
-        _keepWarm.value = grill.isKeepWarmOn
-        _superSmoke.value = grill.isSuperSmokeOn
-        _superSmokeEnabled.value = grill.isSuperSmokeEnabled
-        _isPelletSensorConnected.value = grill.isPelletSensorConnected
+        // Each field applies the rule from its own declaration, so a new derived flow needs no
+        // assignment here.
+        grillFields.forEach { it.refresh(grill) }
 
         // The review prompt is attempted at most once per view model, and only when a current
         // activity exists; without one, the flag stays false and the next update tries again.
@@ -261,7 +235,6 @@
 
         makeNowViewModel.update(grill)
 
-        _isConnected.value = grill.isConnectedToMQTT
         // Logs whether the connection is up and whether this grill's topic is subscribed, to help
         // trace why the grill reports no MQTT link.
         if (!isConnected.value) {
@@ -302,7 +275,7 @@
             error?.let {
                 // The error dialog opens only if that error is among the grill's current errors,
                 // checked after loadGrill has refreshed them from the cache.
-                if (it in _errors.value) {
+                if (it in errors.value) {
                     _errorDialog.value = it
                 }
             }
